Rotating the device, or any other configuration change, on the welcome screen always drops the user back to the first page with the first dot highlighted, however far they had swiped. The pager should reopen on the page the user was viewing, with the matching dot highlighted.

onCreate ignores savedInstanceState. It rebuilds the pager through initViewPager, which always sets up a fresh adapter. initViewPager also marks dot 0 with page_indicator_highlight and every other dot with page_indicator. So after a rotation the ViewPager starts at item 0 whatever the user was looking at. On a three-page pager where the user had reached page 2, the rebuilt screen shows page 0 with dot 0 lit. They then have to swipe through the pages again before PageTouchListener can take them on to the main screen.

The simplest fix uses the standard instance-state mechanism. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. At the end of onCreate, once initViewPager has built pageViews and the dots, I will read it back and call setCurrentItem(restoredPage, false), so the pager jumps there without a scroll animation. I could route the restore through initViewPager's parameters, but that method already decides between three page sources. The restore only needs the finished pager, so it fits better after the call.

The page set may not match across the rebuild. initViewPager clears the "is_app_first_start1" flag the first time it runs, so a rotation during the first launch rebuilds from the cached URLs or the start-image list instead of the three bundled drawables. The count can therefore differ. I only restore an index that is greater than 0 and less than pageViews.size(); anything else leaves the pager on page 0 as it is today. When the index is valid the pager has at least two pages, so initViewPager has just created dotViews with one dot per page. I move the highlight from dot 0 to the restored dot directly. PageChangeListener probably reacts to the page change as well, but setting the two backgrounds explicitly does not depend on that and does no harm if it does.

A test should check that a saved index of 2 on a three-page pager gives current item 2 with dot 2 highlighted and dot 0 plain. A saved index of 4 against three pages should leave item 0 and dot 0 lit. A fresh start with no saved state should behave exactly as now.

@@ -224,6 +224,16 @@
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * Unlike requestStartPageImages, this does not show the progress dialog; it only dismisses it
 	 * when offline.
@@ -290,6 +300,18 @@
 
 		}
 
+		// A configuration change recreates the activity; reopen the page the user was on.
+		if (savedInstanceState != null) {
+			int restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (restoredPage > 0 && restoredPage < pageViews.size()) {
+				viewPager.setCurrentItem(restoredPage, false);
+				if (dotViews != null) {
+					dotViews[0].setBackgroundResource(R.drawable.page_indicator);
+					dotViews[restoredPage].setBackgroundResource(R.drawable.page_indicator_highlight);
+				}
+			}
+		}
+
 	}
 
 	@Override
